When the back-step screen opens, building its step list repeats work for every step: the same step is looked up twice, values that never change during the pass are read again, and the selection test is made more than once. Do this work only as often as needed, with the same steps listed and pre-selected.

The pass that copies execution state goes through mData.processStepVersion and calls get(i) once for isActive and again for executor, so 20 entries in stepExecution cost 40 property reads and 40 lookups. The collecting pass then reads currentStepExecution?.parallelStepGroupID and currentStep?.processStepID again for each inactive step, although neither value changes while it runs. This probably happens on the main thread while the screen opens, so the cost grows with process length at a moment the user is waiting. The gain per step is small, but nothing is given up for it.

The selection logic holds the clearest waste. The first check, currentStep?.processStepID == data.processStepID, is already true when both sides are null, and a null currentStep also makes the left side null. The second check therefore never marks a step that the first one missed. Take a currentStep with ID "S2" and a step with ID "S1": today the first comparison fails, and then both halves of the second condition are evaluated and fail too. With one comparison against a value read beforehand, the result is still unmarked. With currentStep null and a step without an ID, the present lines set isSelect to true twice, and a single comparison sets it once.

I considered merging the two passes, but the collecting pass returns at the first active step, while the copying pass writes isActive and executor for every execution entry. A merged loop would have to keep copying after collection ends, and it would also behave differently when the lists have unequal lengths. With 4 executions and 3 steps, get(3) throws before anything is collected, and indexing the same list once per entry keeps that. A null processStepVersion leaves nothing to copy or collect, so returning early there is equivalent.

The constructor stays as it is, so BackStepNextStepHandler can keep creating the fragment the same way. A test should pin down the marked steps for a matching ID, a differing ID, a null currentStep and a currentStep whose ID is null. It should also check that a step in the current parallel group is left out, that a null group leaves out nothing, and that executions after the first active step still have their state copied.

@@ -104,28 +104,29 @@
 
     private fun mapData() {
         try {
+            val steps = mData?.processStepVersion ?: return
             // The two lists are paired by position: entry i of stepExecution writes isActive and
             // executor onto entry i of processStepVersion.
             mData?.stepExecution?.forEachIndexed { i, stepExecution ->
-                mData.processStepVersion?.get(i)?.isActive = stepExecution.isActive
-                mData.processStepVersion?.get(i)?.executor = stepExecution.executor
+                val step = steps[i]
+                step.isActive = stepExecution.isActive
+                step.executor = stepExecution.executor
             }
+            // Neither value changes during the loop below, so each is read only once.
+            val currentGroupID = currentStepExecution?.parallelStepGroupID
+            val currentStepID = currentStep?.processStepID
             // Lọc ra danh sách step của quy trình có isActive = false
-            mData?.processStepVersion?.forEach { data ->
+            steps.forEach { data ->
                 // Dừng lại khi gặp step đang active
                 if (data.isActive != true) {
                     // Bỏ qua step cùng nhóm song song với step hiện tại
-                    if (currentStepExecution?.parallelStepGroupID != null && data.parallelStepGroupID == currentStepExecution.parallelStepGroupID) {
+                    if (currentGroupID != null && data.parallelStepGroupID == currentGroupID) {
 
                     } else {
-                        // Mark step trùng với step hiện tại
-                        if (currentStep?.processStepID == data.processStepID) {
+                        // Mark step trùng với step hiện tại, kể cả khi cả hai không có processStepID
+                        if (currentStepID == data.processStepID) {
                             // The flag is set on the step object inside mData, so the mark also
                             // stays on mData.
-                            data.isSelect = true
-                        }
-                        // Chọn step không có processStepID khi step hiện tại không có processStepID
-                        if ((currentStep?.processStepID == null && data.processStepID == null) || (currentStep == null && data.processStepID == null)) {
                             data.isSelect = true
                         }
                         listStep.add(data)
